The footnote dialog in the EPUB, Bible and daily-text readers shows the note's text, but there is no way to take that text out of it. The note is rendered in a web view inside an alert dialog, so a reader who wants to quote a footnote or paste it into their own notes cannot select it and has to retype it. The dialog should offer a copy action that puts the footnote's readable text, without any markup, on the clipboard. The existing Open, Cancel and scripture reference buttons should keep working as they do now.

Today onCreateDialog builds a vertical LinearLayout holding a PLANoteRefWebView, which is loaded via loadDataWithBaseURL with the HTML from the NOTE_HTML argument. Below it sits one button per ScriptureReference. The AlertDialog gets a positive "Open" button that forwards the note's file path to a FootnoteLinkListener host, and a negative Cancel button. The HTML is read straight out of the arguments inside the loadDataWithBaseURL call and never kept anywhere else. Nothing in the dialog exposes the note as text, and text selection inside a small web view in a dialog is awkward at best.

The natural place for a copy action is the dialog's neutral button slot. The positive and negative slots are taken and the neutral one is free. Using it keeps the layout unchanged and needs no new resources if the label is the framework's android.R.string.copy. I would rather not add another row of plain Buttons to the LinearLayout. Those rows mean "open this scripture", and a copy button among them would read like one more reference.

For the copy to work the click listener needs the note's HTML, so I will read NOTE_HTML once into a final local, noteHtml, next to noteRefFilePath and references. The web view load will use that same local, so what is shown and what is copied cannot drift apart. The HTML must not go on the clipboard as is. A reader pasting into a notes app wants words, not tags. So a small helper turns the HTML into plain text with Html.fromHtml and trims the result, because fromHtml in legacy mode leaves trailing newlines after block elements like paragraphs. On API 24 and above I use the two-argument form with FROM_HTML_MODE_LEGACY. Below that I fall back to the one-argument form, which is deprecated, so that method carries a deprecation suppression. I avoid pulling in a compat helper because this file only depends on appcompat and fragment directly, and the version check is a few lines.

A second helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is a new private constant. The label is only metadata for the clipboard, and users never see it in a way that matters. getSystemService is allowed to return null, so the helper simply returns in that case instead of crashing. I am not adding a toast. Recent Android versions already confirm clipboard writes themselves, and a message on older versions would need a new string resource the file cannot supply.

For edge cases: the arguments carry whatever the JavaScript bridge passes as note text, and that could be null. Html.fromHtml would fail on null, so the plain-text helper returns an empty string for it. The web view call already tolerates null data. Like every AlertDialog button, the neutral button dismisses the dialog after the click, which matches how the reference buttons call dismiss(). The dialog is rebuilt from the arguments on recreation, and noteHtml is re-read there, so rotation keeps working.

Take a note whose HTML is "<p>Or “the word.”</p>". Today the dialog shows it and offers Open and Cancel, and the text cannot be reached. With the new button, tapping Copy puts "Or “the word.”" on the clipboard: the paragraph tags are gone and the trailing line break is trimmed away. With HTML "<p><a href='x'>1:2</a> Lit., “seed.”</p>", the copied text is "1:2 Lit., “seed.”". The link markup disappears but its visible text stays, which is what a reader sees in the note.

Callers are unaffected. WebViewJavaInterface still calls newInstance with the same four arguments, and the three reader activities still implement the listener interface unchanged. A test should check that the plain-text conversion drops tags and surrounding whitespace, and maps null to an empty string. An instrumented test should open the dialog, press the neutral button and check the clipboard's primary clip text.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +36,7 @@
     private static final String NOTE_HTML = "noteRefHtml";
     private static final String NOTE_REFS = "scriptureReferences";
     private static final String NOTE_BOOK = "bibleBook";
+    private static final String CLIP_LABEL = "footnote";
 
     public static NoteRefDialogFragment newInstance(String noteRefFilePath, String noteRefHtml,
                                                     ArrayList<ScriptureReference> references, BibleBook book) {
@@ -50,13 +56,14 @@
         final String noteRefFilePath = getArguments().getString(NOTE_FILE_PATH);
         final ArrayList<ScriptureReference> references = getArguments().getParcelableArrayList(NOTE_REFS);
         final BibleBook book = getArguments().getParcelable(NOTE_BOOK);
+        final String noteHtml = getArguments().getString(NOTE_HTML);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         PLANoteRefWebView noteWebView = new PLANoteRefWebView(activity);
         noteWebView.setBackgroundColor(0);
-        noteWebView.loadDataWithBaseURL("file://" + noteRefFilePath, getArguments().getString(NOTE_HTML),
+        noteWebView.loadDataWithBaseURL("file://" + noteRefFilePath, noteHtml,
                 "text/html", "utf-8", null);
         layout.addView(noteWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -88,7 +95,38 @@
             }
         });
         builder.setNegativeButton(R.string.cancelText, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyNoteText(activity, noteHtml);
+            }
+        });
         return builder.create();
+    }
+
+    /**
+     * Puts the note's text, without its markup, on the clipboard.
+     */
+    private static void copyNoteText(Context context, String noteHtml) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, toPlainText(noteHtml)));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String noteHtml) {
+        if (noteHtml == null) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(noteHtml, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(noteHtml);
+        }
+        return text.toString().trim();
     }
 
     /**
